The SXDVer12Info record reader drops part of its 32-bit option word. Bit 9 and bits 11 through 19 are never looked at. A dump of a pivot view cannot show whether a file sets any of them, and a file that does looks exactly like one that does not. Every bit of the word should be accounted for. The flags and the indent increment should still be decoded as they are today. The bits that are not interpreted should be kept as read and shown at the end of the record's text output, in hexadecimal.

Today `read` takes one int from the stream and decodes it through sixteen hand-written mask-and-shift expressions. Each one looks like `(value & 0x0004) >> 2 == 1`, with the bit position written twice, once in the mask and once in the shift. Then it skips two bytes. The comment in the method is honest about the gap: "Bits 9 and 11-19 are not read." Those ten bits are not stored in any field. They never reach `toString`, so the information is gone once `read` returns.

For a record whose main consumer is a diagnostic dump, that is the wrong default. A file that sets one of those bits produces the same output as one that leaves them clear. Nobody reading the dump can tell that something is there. The fix is to keep those bits rather than interpret them. I don't want to guess names or meanings for them. I only want them preserved in place and reported.

The straightforward version is one more line in `read` that masks with a literal covering bits 9 and 11–19. That literal would be a second, independent description of the same layout, and nothing would tie it to the sixteen masks above it. If a later maintainer starts decoding bit 11 as a flag, they must remember to clear it from the reserved literal too, or the bit gets reported twice. So I'd rather state the layout once. The plan is a named constant for each flag mask, one for the indent-increment mask and its shift, and a reserved mask defined as the complement of all of them OR'd together. Adding a flag constant to that expression then removes the bit from the reserved set automatically.

Working that out from the current masks confirms it matches the comment. The low flags cover 0x1FF plus 0x400, which is 0x5FF. The drill and tips flags cover 0xF00000. The indent increment covers 0x7f000000 and noHeaders covers 0x80000000, which together make 0xFF000000. Altogether that is 0xFFF005FF, and its complement is 0x000FFA00. That is 0x200 for bit 9 plus 0xFF800 for bits 11–19, exactly the bits the comment calls unread.

With named masks, the separate shift per flag no longer earns its keep. A small private static helper that tests `(value & mask) != 0` gives the same boolean for every single-bit mask. It also removes the special case the current code documents for noHeaders: there the masked value 0x80000000 is negative and only the unsigned `>>>` rescues the comparison. Comparing against zero has no sign problem, so that warning comment becomes obsolete and I'll replace it with a short note saying why the test is safe. The indent increment still needs a real shift because it is a seven-bit number. It keeps `>>` with the mask and shift as constants. Since the mask excludes bit 31, a signed shift is correct and the 0 to 127 range comment stays true.

For the stored value I'll keep the bits in their original positions, `value & MASK_RESERVED`, rather than compacting them. That way the number in the dump lines up directly with the bit numbers in the comment and with anyone's hex view of the record. In `toString` the new entry goes last, after "isNoHeaders". Every existing key keeps its position and value, and only one extra entry appears at the end. I'll format it as "0x" plus `Integer.toHexString`, because a hex mask reads better than a decimal integer. The output is lowercase without padding, which is what that standard method produces.

Two examples. With an option word of 0x80000A05, the current code reports defaultCompact true and outlineData true. dontUseCustomLists is false, since 0x400 is clear, and noHeaders is true. The 0x200 and 0x800 bits vanish. With the new code all those flags come out identical, and the dump additionally ends with reserved = 0xa00. With 0x05000000, both versions give indentInc 5 and every flag false. The new version adds reserved = 0x0, which states positively that nothing hidden was set.

Edge cases: a word of all ones, 0xFFFFFFFF, yields every flag true and indentInc 127 in both versions, and now reserved 0xffa00. A word of zero gives reserved 0x0. The two trailing bytes are still skipped exactly as before. The stream position after `read` does not move, so records that follow are parsed the same way. I'm not reading those two bytes, because the stream is only used here through `readInt` and `skip`, and I'd rather not assume anything else about it.

The class header comment at the top of the file describes the record as fifteen flags, an indent increment and two skipped bytes, and says `toString` reports each value by name. That stays true, but it no longer tells the whole story. I'll extend it to say the uninterpreted bits are kept and reported last in hex. The in-method comment about bits 0–8 mapping onto the first nine flags also goes away, since the named masks say that themselves.

Nothing outside the class needs to change. The view collection still constructs the record with `new Ver12InfoRecord(this)` when it sees the view-12 type. The constructor, `getRecordName` and the field set that callers might reach are untouched apart from one new private field. The constants and the helper are private too, so the class's surface does not grow.

A test should feed a known word through a stub stream and check three things. All fifteen flags and indentInc must match today's results for a few words: zero, all ones, 0x80000A05 and 0x05000000. The dump must end with the expected reserved hex. For all ones, that is 0xffa00, which pins the derived mask to exactly bits 9 and 11–19 and guards against a mistyped flag constant quietly shifting the layout.

@@ -1,6 +1,7 @@
 /*
  * Reads the version 12 pivot option record: one 32-bit word unpacked into fifteen flags and an
- * indent increment, followed by 2 skipped bytes. toString reports each value by name.
+ * indent increment, followed by 2 skipped bytes. The bits of the word that are not interpreted are
+ * kept as they are. toString reports each value by name, then the kept bits in hexadecimal.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -15,6 +16,33 @@
 
 public class Ver12InfoRecord extends BiffRecord
 {
+
+    private static final int MASK_DEFAULT_COMPACT = 0x00000001;
+    private static final int MASK_DEFAULT_OUTLINE = 0x00000002;
+    private static final int MASK_OUTLINE_DATA = 0x00000004;
+    private static final int MASK_COMPACT_DATA = 0x00000008;
+    private static final int MASK_NEW_DROP_ZONES = 0x00000010;
+    private static final int MASK_PUBLISHED = 0x00000020;
+    private static final int MASK_TURN_OFF_IMMERSIVE = 0x00000040;
+    private static final int MASK_SINGLE_FILTER_PER_FIELD = 0x00000080;
+    private static final int MASK_NON_DEFAULT_SORT_IN_FLIST = 0x00000100;
+    private static final int MASK_DONT_USE_CUSTOM_LISTS = 0x00000400;
+    private static final int MASK_HIDE_DRILL_INDICATORS = 0x00100000;
+    private static final int MASK_PRINT_DRILL_INDICATORS = 0x00200000;
+    private static final int MASK_MEM_PROPS_IN_TIPS = 0x00400000;
+    private static final int MASK_NO_PIVOT_TIPS = 0x00800000;
+    private static final int MASK_INDENT_INC = 0x7f000000;
+    private static final int SHIFT_INDENT_INC = 24;
+    private static final int MASK_NO_HEADERS = 0x80000000;
+
+    /**
+     * Bits of the option word that no flag and not the indent increment cover: bit 9 and bits 11-19.
+     */
+    private static final int MASK_RESERVED = ~(MASK_DEFAULT_COMPACT | MASK_DEFAULT_OUTLINE
+            | MASK_OUTLINE_DATA | MASK_COMPACT_DATA | MASK_NEW_DROP_ZONES | MASK_PUBLISHED
+            | MASK_TURN_OFF_IMMERSIVE | MASK_SINGLE_FILTER_PER_FIELD | MASK_NON_DEFAULT_SORT_IN_FLIST
+            | MASK_DONT_USE_CUSTOM_LISTS | MASK_HIDE_DRILL_INDICATORS | MASK_PRINT_DRILL_INDICATORS
+            | MASK_MEM_PROPS_IN_TIPS | MASK_NO_PIVOT_TIPS | MASK_INDENT_INC | MASK_NO_HEADERS);
 
     private boolean defaultCompact;
     private boolean defaultOutline;
@@ -35,6 +63,10 @@
      */
     private int indentInc;
     private boolean noHeaders;
+    /**
+     * The bits of the option word that are not interpreted, left in their original positions.
+     */
+    private int reserved;
 
     Ver12InfoRecord(PivotAddl parent)
     {
@@ -45,31 +77,38 @@
     public void read(RecordStream reader)
     {
         int value = reader.readInt();
-        // Bits 0-8 map one-to-one onto the first nine flags.
-        defaultCompact = (value & 0x0001) >> 0 == 1;
-        defaultOutline = (value & 0x0002) >> 1 == 1;
-        outlineData = (value & 0x0004) >> 2 == 1;
-        compactData = (value & 0x0008) >> 3 == 1;
-        newDropZones = (value & 0x0010) >> 4 == 1;
-        published = (value & 0x0020) >> 5 == 1;
-        turnOffImmersive = (value & 0x0040) >> 6 == 1;
-        singleFilterPerField = (value & 0x0080) >> 7 == 1;
-
-        nonDefaultSortInFlist = (value & 0x0100) >> 8 == 1;
-        // Bits 9 and 11-19 are not read.
-        dontUseCustomLists = (value & 0x0400) >> 10 == 1;
-        hideDrillIndicators = (value & 0x100000) >> 20 == 1;
-        printDrillIndicators = (value & 0x200000) >> 21 == 1;
-        memPropsInTips = (value & 0x400000) >> 22 == 1;
-        noPivotTips = (value & 0x800000) >> 23 == 1;
+        // Each flag is one bit of the option word; the mask constants give its position.
+        defaultCompact = isSet(value, MASK_DEFAULT_COMPACT);
+        defaultOutline = isSet(value, MASK_DEFAULT_OUTLINE);
+        outlineData = isSet(value, MASK_OUTLINE_DATA);
+        compactData = isSet(value, MASK_COMPACT_DATA);
+        newDropZones = isSet(value, MASK_NEW_DROP_ZONES);
+        published = isSet(value, MASK_PUBLISHED);
+        turnOffImmersive = isSet(value, MASK_TURN_OFF_IMMERSIVE);
+        singleFilterPerField = isSet(value, MASK_SINGLE_FILTER_PER_FIELD);
+        nonDefaultSortInFlist = isSet(value, MASK_NON_DEFAULT_SORT_IN_FLIST);
+        dontUseCustomLists = isSet(value, MASK_DONT_USE_CUSTOM_LISTS);
+        hideDrillIndicators = isSet(value, MASK_HIDE_DRILL_INDICATORS);
+        printDrillIndicators = isSet(value, MASK_PRINT_DRILL_INDICATORS);
+        memPropsInTips = isSet(value, MASK_MEM_PROPS_IN_TIPS);
+        noPivotTips = isSet(value, MASK_NO_PIVOT_TIPS);
         // Bits 24-30 give the indent increment, from 0 to 127; e.g. 0x05000000 yields 5.
-        indentInc = (value & 0x7f000000) >> 24;
-        // The unsigned shift matters here: the masked value 0x80000000 is negative, so a signed >>
-        // 31 would give -1 and the flag would never be true.
-        noHeaders = (value & 0x80000000) >>> 31 == 1;
+        indentInc = (value & MASK_INDENT_INC) >> SHIFT_INDENT_INC;
+        // Bit 31 is tested against zero rather than shifted down, so its sign does not matter.
+        noHeaders = isSet(value, MASK_NO_HEADERS);
+        // Bits 9 and 11-19 are not interpreted but are kept in place.
+        reserved = value & MASK_RESERVED;
 
         // Skips the 2 bytes that follow the option word.
         reader.skip(2);
+    }
+
+    /**
+     * Tells whether any bit of the mask is set in the option word.
+     */
+    private static boolean isSet(int value, int mask)
+    {
+        return (value & mask) != 0;
     }
 
     @Override
@@ -99,6 +138,7 @@
         map.put("isNoPivotTips", noPivotTips);
         map.put("indentInc", indentInc);
         map.put("isNoHeaders", noHeaders);
+        map.put("reserved", "0x" + Integer.toHexString(reserved));
 
         return MapFormatter.format(map);
     }
